Recycling the same instance twice without taking it out of the pool in between is silently accepted today. The second call stores the instance in another slot and pushes that slot as well, so the pool holds two entries for one object, and two later pops hand the same object to two users at once. For pooled buffers this means two owners writing into one array. Recycling an instance that is still held in the pool should be refused loudly, with an exception naming the problem, and should leave the pool unchanged.

Right now recycle hashes the instance to a starting slot between 1 and 512. It then tries up to eight slots, stepping down and wrapping from 1 to size. In each slot it attempts compareAndSet(slot, null, instance). The CAS only asks whether the slot is empty. It never asks whether the slot already holds this very instance. If the instance is already sitting in its first slot, that CAS fails, `slots.get(slot) == null` is false, the loop steps down, and the instance lands in the next free slot. Each successful store also pushes its slot onto the stack, so the pool then has two live stack entries for one object.

A concrete case: say the instance hashes to slot 10 and slot 10 is empty. The first recycle stores it at 10 and makes 10 the top. A buggy caller recycles it again. The CAS on 10 fails because 10 already holds it, the slot steps to 9, and slot 9 is free, so the instance is stored there too. The top becomes 9, with links[9] equal to 10. The next pop returns the instance from slot 9, and the pop after that returns the same instance again from slot 10. With the new lines, the second recycle finds the instance at slot 10 on the very first probe and throws IllegalStateException. The top, the links and the slots are all left as they were.

The scan has to cover all eight probe slots before any store happens. It is not enough to compare against the slot contents while the CAS loop runs. Pops can empty slots in the meantime. Suppose the first recycle stored the instance at 9 because 10 was taken, and slot 10 was popped and emptied later. A second recycle would then succeed at 10 before it ever looked at 9. A separate pass that walks start, start - 1, and so on for eight steps, with the same wrap from 1 to size, sees every place the instance could have been put. That is because every store of a given instance begins from the same identity-hash slot and follows the same probe order. I put that pass in a small private helper, isPooled, and call it right after the slot is computed. The helper steps and wraps exactly as the loop below it does.

I throw rather than return quietly. Dropping the second recycle silently would stop the double hand-out, but it would hide a real ownership bug in the caller. That caller has released an object it may still be using. The file already reports bad input with an exception built the same way, as in the "index should be positive" check, so I follow that style with `"instance is already in the pool".toString()`. Instances that are simply not kept because all eight slots are full keep their current silent behaviour. That case is a capacity matter, not misuse.

Re-recycling after a pop stays legal. Once pop has run getAndSet(idx, null) on the slot, the instance is no longer in any slot, isPooled returns false, and recycle stores it as before. Instances that were never in the pool are never found either, because the check compares by reference with ==. That matches the identity hash used to place them. Two distinct byte arrays with equal contents, as in the byte array subclass, are therefore never confused.

The check is a plain read of eight slots, not an atomic step together with the store. Two threads recycling the same instance at exactly the same moment can both pass it. That overlap is already a race in the caller, and closing it would need locking that the lock-free design avoids. The guard catches the common sequential double recycle, which is what makes two pops return the same object.

Two comments need updating to stay true. The header describing recycle should say that an instance still held is refused. The comment about eight occupied slots should note that the same eight slots are checked for the instance first. recycle also gains a short Javadoc that states the exception. pop, drain and close do not change.

A test should recycle one instance, recycle it again and expect IllegalStateException. It should then pop once, get that instance back, and pop again to get null. A second test should recycle, pop and recycle the same instance, expecting no exception, and pop it back once. A third should fill the start slot with a different instance first, so the tracked one lands one slot lower, and confirm that the second recycle is still refused.

@@ -2,7 +2,8 @@
  * Keeps a bounded number of reusable instances in a lock-free stack. recycle hashes an instance to
  * a slot, stores it there by compare-and-set, and pushes the slot onto a stack whose top, a packed
  * long, is swapped atomically. pop takes the top slot and empties it, and links chains each slot
- * to the one below it. close pops until the stack yields null.
+ * to the one below it. close pops until the stack yields null. recycle refuses an instance that
+ * still sits in one of the slots it would probe, so one instance is never pooled twice.
  */
 package app.pool;
 
@@ -34,11 +35,22 @@
      */
     public abstract T create();
 
+    /**
+     * Returns an instance to the pool, or drops it when the eight slots it hashes to are all taken.
+     * An instance still held in one of those slots, because it was recycled before and not popped
+     * since, is rejected with IllegalStateException instead of being stored twice.
+     */
     @Override
     public final void recycle(T instance) {
         Intrinsics.checkNotNullParameter(instance, "instance");
         // The product's top 9 bits, taken by >>> shift, give 0 to 511, so slot falls in 1 to 512.
         int slot = (System.identityHashCode(instance) * -1640531527 >>> shift) + 1;
+
+        // A second recycle without a pop in between would store the same instance in another slot,
+        // and two pops would then hand it to two users at once.
+        if (isPooled(instance, slot)) {
+            throw new IllegalStateException("instance is already in the pool".toString());
+        }
 
         // "linear hashing": current slot, current - 1, current - 2, ...
         for (int i = 0; i < 8; i++) {
@@ -73,11 +85,29 @@
             } while (slots.get(slot) == null);
 
             // Stepping down wraps from 1 to size, so a start at slot 2 tries 2, 1, 512, 511 and so
-            // on; after eight occupied slots the instance is not kept.
+            // on; after eight occupied slots the instance is not kept. isPooled walks the same eight
+            // slots for the instance before the first store.
             if (--slot == 0) {
                 slot = size;
             }
         }
+    }
+
+    /**
+     * Returns true if instance sits in one of the eight slots that recycle probes from start,
+     * stepping down and wrapping from 1 to size in the same way.
+     */
+    private boolean isPooled(T instance, int start) {
+        int slot = start;
+        for (int i = 0; i < 8; i++) {
+            if (slots.get(slot) == instance) {
+                return true;
+            }
+            if (--slot == 0) {
+                slot = size;
+            }
+        }
+        return false;
     }
 
     public final T pop() {
